In the station index response, an entertainment entry and an activity entry each spell out the same link, cover and name, with their own copies of the fields and getters. Anyone changing how these are held has to do it twice and keep both in step. They should be defined once for both kinds of entry, while existing callers and the JSON field names stay as they are.

EntertainmentsBean holds detailUrl, cover and name, and nothing else. ActivitiesBean declares the same three private strings again, alongside departPlace, days and its other data, and repeats getDetailUrl, getCover and getName with identical bodies. Neither type refers to the other, so nothing in the code says that the shared part is meant to be the same. Each copy is trivial, but a later change to one of them could easily miss the other.

I want one abstract parent, ListEntryBean, that owns those three fields and their getters, with both entry types extending it. The obvious shortcut is to let ActivitiesBean extend EntertainmentsBean, since the latter is exactly the common subset. I reject that because an activity would then be accepted anywhere an entertainment is expected, which is wrong: the program binds the two lists through separate adapters, each typed on its own bean. An interface would not help either, as the fields and getter bodies would still be written out twice. The parent is public, like the other nested types, because the adapters live in a different package and call its getters through the subclasses.

The point that needs care is deserialization. The beans have no setters, so the converter probably fills private fields by reflection and walks up to the superclass, as Gson does. That still has to be checked against the converter in use. Gson also refuses a class whose hierarchy declares the same field name twice, so the three declarations have to leave ActivitiesBean altogether rather than remain there shadowing the inherited ones. I put a short comment on the parent to say so. Making the parent abstract is harmless, because only the two concrete types are used as list elements.

Take an activity entry with detailUrl "/a/1", cover "c.jpg", name "Tea tour", days "3" and joinNum 5. Today getName returns "Tea tour" from a field in ActivitiesBean itself; afterwards it returns "Tea tour" from the inherited field, while getDays still gives "3" and getJoinNum still gives 5 from the subclass. For an entertainment entry with only name "Pottery", getName gives "Pottery" and getCover gives null, before and after. The note on days stays true as well: a missing days is null and a missing joinNum is 0.

The qualified names EntertainmentsBean and ActivitiesBean do not move, so the adapters and the two station screens compile unchanged. What does differ is the result of getDeclaredFields on either type, and possibly the key order if something writes these beans back to JSON; I expect neither matters for a response type, though a quick search should confirm it. A test should parse one response with both lists filled through the real converter, then assert the three shared values on each kind of entry plus departPlace, days and joinNum on the activity.

@@ -80,7 +80,11 @@
             return activities;
         }
 
-        public static class EntertainmentsBean {
+        /**
+         * The link, cover and name that an entry of either list carries. Subclasses must not
+         * declare these fields again, since they are filled here.
+         */
+        public abstract static class ListEntryBean {
             private String detailUrl;
             private String cover;
             private String name;
@@ -98,16 +102,16 @@
             }
         }
 
-        public static class ActivitiesBean {
-            private String detailUrl;
-            private String cover;
+        public static class EntertainmentsBean extends ListEntryBean {
+        }
+
+        public static class ActivitiesBean extends ListEntryBean {
             private String departPlace;
             /**
              * days is a String while joinNum and departureDateNum are ints, so the counts default
              * to 0 when missing but days defaults to null.
              */
             private String days;
-            private String name;
             private int joinNum;
             private int departureDateNum;
             private List<String> tags;
@@ -118,24 +122,12 @@
              */
             private String price;
 
-            public String getDetailUrl() {
-                return detailUrl;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
             public String getDepartPlace() {
                 return departPlace;
             }
 
             public String getDays() {
                 return days;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public int getJoinNum() {
